The connector lines in the media timeline can be wrong at both ends of the list. A header makes the first row draw a line leading up to nothing. A footer or a load-more row makes the last row draw a line leading down past the end. When more rows are added, the row that used to be at the end keeps its line hidden, which leaves a gap in the middle of the timeline. The line should stop exactly at the first and last media rows and stay unbroken between them as rows are added at either end.

The adapter hides viewTop when position is 0 and viewBottom when position equals getItemCount() - 1. Both values belong to the adapter as a whole. In BaseQuickAdapter the adapter position counts a header, and getItemCount() counts a header, a footer and the load-more row along with the media rows. The timeline consists only of the media rows, so the two checks measure the wrong thing as soon as any extra view is present.

Take three media rows under one header with load-more active. The rows sit at positions 1, 2 and 3, and getItemCount() is 5. Position 1 is not 0, so the first media row shows its top connector. Position 3 is not 4, so the last one shows its bottom connector. If I subtract getHeaderLayoutCount() and compare with getData().size() - 1, the same rows become 0, 1 and 2 with a last index of 2, and both outer connectors are hidden. Without any extra views the two ways of counting agree, so a plain list gets the same connectors at bind time as it does now.

The second fault is about time rather than counting. Visibility is decided only while a row is being bound, and inserting rows does not bind the rows already on screen again. Suppose items a, b and c are bound: c is at position 2 of 3 and hides its bottom connector. Then d and e are added. When d is bound it gets both connectors, but nothing goes back to c, so the line breaks between c and d until c happens to be bound again. Inserting above the first row causes the same break on the top side. Correct counting alone does not cure this, because c was counted correctly when it was bound.

The obvious remedy is to call notifyItemChanged for the old end row. Doing that from inside convert is not allowed, since binding normally happens while the RecyclerView is computing its layout. Overriding every method that adds data would work, but it spreads the rule over several library entry points and misses anyone who changes the list and notifies directly. Asking callers to refresh the neighbour is worse: two screens construct this adapter, each with its own layout, and both would need to know about a drawing detail.

So I let the adapter remember the item last bound at each end, together with the connector view it hid there. Whenever any row is bound, it first compares the remembered items with the current first and last entries of the data. If one no longer matches, that row has stopped being an end, and its connector becomes visible again. In the example, binding d finds that the last entry is e and not c, so the connector under c returns just as the new neighbour arrives. Switching between INVISIBLE and VISIBLE leaves the space the view takes unchanged, so it is safe to do in the middle of a layout.

I compare items by identity and not by index. If a row is inserted above a, b and c, the last index grows from 2 to 3, yet c is still last and must keep its lower connector hidden. An index check would wrongly show it, while the identity check leaves it alone and restores only the top connector on a.

Recycling needs some care, because a remembered view may have been reused for another row in the meantime. Making it visible is still harmless: if it now serves a middle row, it should be visible anyway, and if it is the very holder being bound, its own connectors are set right afterwards. That is why the restore step has to run before the two visibility checks. If a holder was bound as a newer end, the remembered pair was overwritten at that moment, so it cannot be undone by mistake.

A list with a single row has index 0 and last index 0, so it hides both connectors and is remembered as both ends. The data cannot be empty inside convert, because a media row is being bound, so reading its first and last entries is safe. Removing the last row is a different case: the row that becomes last is not bound again by the removal, so its lower connector stays until its next bind, just as today. I leave that alone, since the need here is for lists that grow.

Tests should bind rows with a header and with load-more enabled and check the outer connectors. They should also append to a list of three and check that the third row's lower connector is visible once the fourth is bound, and insert at the top and check that the old first row regains its upper connector while the last row stays closed. A single row with both connectors hidden is worth pinning down too.

@@ -21,11 +21,38 @@
 
 public class TopicMainMediaAdapter extends BaseQuickAdapter<TopicMediaBean, BaseViewHolder> {
 
+    // The items last bound as the first and the last row of the timeline, each with the connector
+    // view hidden on it. They are kept so that the connector can come back once the row has a
+    // neighbour on that side.
+    private TopicMediaBean firstItem;
+    private View firstTopView;
+    private TopicMediaBean lastItem;
+    private View lastBottomView;
+
     /**
      * Only the layout is given here; rows appear once data is set on the adapter.
      */
     public TopicMainMediaAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the connectors again on rows that were bound as an end of the timeline and are no
+     * longer one. Adding rows does not bind the rows already on screen again, so this runs whenever
+     * any row is bound. The view may have been reused for the row being bound, so this must run
+     * before the connectors of that row are set.
+     */
+    private void restoreFormerEnds() {
+        if (firstTopView != null && getData().get(0) != firstItem) {
+            firstTopView.setVisibility(View.VISIBLE);
+            firstTopView = null;
+            firstItem = null;
+        }
+        if (lastBottomView != null && getData().get(getData().size() - 1) != lastItem) {
+            lastBottomView.setVisibility(View.VISIBLE);
+            lastBottomView = null;
+            lastItem = null;
+        }
     }
 
     @Override
@@ -40,22 +67,32 @@
         tvName.setText(item.getSource());
         View viewTop = helper.getView(R.id.view_media_4);
         View viewBottom = helper.getView(R.id.view_media_2);
-        // The adapter position decides the two connector views: the top one is hidden on the first
-        // row and the bottom one on the last row, with both visible in between.
+        // The place of the row in the data decides the two connector views: the top one is hidden
+        // on the first row and the bottom one on the last row, with both visible in between.
+        // Header, footer and load-more views count as adapter items but are not part of the
+        // timeline, so they are left out here.
         int position = helper.getAdapterPosition();
+        int dataIndex = position - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
 
         Log.i("lscxd", "getLayoutPosition====" + position);
 
-        if (position == 0) {
+        restoreFormerEnds();
+
+        if (dataIndex == 0) {
             viewTop.setVisibility(View.INVISIBLE);
+            firstTopView = viewTop;
+            firstItem = item;
         } else {
             viewTop.setVisibility(View.VISIBLE);
         }
 
-        // Compared against getItemCount() - 1. For example, with four items only position 3 hides
-        // its bottom connector.
-        if (position == getItemCount() - 1) {
+        // Compared against the last index of the data. For example, with four media rows only index
+        // 3 hides its bottom connector, whatever else the adapter shows around them.
+        if (dataIndex == lastIndex) {
             viewBottom.setVisibility(View.INVISIBLE);
+            lastBottomView = viewBottom;
+            lastItem = item;
         } else {
             viewBottom.setVisibility(View.VISIBLE);
         }
